When a request behind the service tab fails, the screen cannot tell. A failed entry status load leaves exactly the state the tab has before anything is loaded. In the diary picker, a folder whose diaries cannot be fetched appears as an empty folder, even if its diaries were listed a moment ago, and a failed folder fetch leaves no trace at all.

The tab's state should say when the entry status or the picker failed to load, and whether the picker failure was total or partial. A failing folder should keep the diaries already loaded for it. Existing calls must keep working.

Both loads here treat a failure as if it were an ordinary result. In `load()`, the request runs inside `runCatching { ... }.getOrNull()`, and the outcome is written as `copy(entry = vo, refreshing = false)`. In `loadPickDiaries()`, the inner `runCatching` turns a failed `diaryRepo.list` into `PageDTO(emptyList())`, and the outer `runCatching` drops its result, so an exception from `diaryRepo.folders()` disappears. Nothing that the screen can observe records that something went wrong.

The entry status case is easy to show with values. `ServiceTabUiState` starts as `refreshing = false, entry = null`. If the first `load()` fails, the state passes through `refreshing = true` and ends as `refreshing = false, entry = null`, which equals the initial value. A screen that wants to offer a retry has nothing to test for. With a new `entryLoadFailed` field, the same run ends with `entry = null` and `entryLoadFailed = true`, and that differs from the untouched state.

The picker case is worse, because it shows something false. Suppose folder 1 has three diaries, folder 2 has two, and both are already in `_pickGroups`. The picker loads again, and the list call for folder 2 fails. At present, folder 2 is published with an empty list, so the user sees a folder that seems to have lost its diaries. Under the new lines, folder 2 keeps its two diaries, folder 1 gets its fresh page, and `pickFailure` is `PickLoadFailure.DIARIES`.

To keep those diaries I look up the cached group with the same `folderId` at the moment the list call fails. I read `_pickGroups.value` at that point and not before the loop, because the groups may have changed while earlier requests were suspended. The lookup destructures the group's first component, which is the folder in the `DiaryGroup(folder, ...)` call. `DiaryGroup` is probably a data class with the folder as a non-null property, and compiling will confirm that. If there is no cached group, the folder falls back to an empty list as it does today, but the failure is now recorded.

A single Boolean for the picker would be smaller, but the two failures mean different things. When `folders()` throws, no groups are rebuilt and everything in the picker is old or missing. When one list call throws, the other folders are current. An enum with `FOLDERS` and `DIARIES` lets the screen word these differently, and null means that the latest load has no known failure. I do not put message strings in the state, because the wording belongs with the screen, and the state only needs to carry the fact.

I keep the outer `runCatching` and give it an `onFailure`, so anything that escapes the rebuild is still contained and is reported as `FOLDERS`. The `DiaryGroup` for a successful page is built inside the inner `runCatching`, so a page that cannot be turned into a group is handled as that folder's failure and does not discard the others. The local `failure` variable is written to the state once, after the groups are published. `PageDTO` then has no remaining use in this function, so its import goes too.

For `load()`, I considered keeping the previous `entry` on failure, as `refreshEntryStatus()` does. I decide against it, because `load()` is the explicit reload, and a stale status presented after it could be misleading. Clearing `entry` therefore stays, and only the explanation is added. I set the field from `vo == null` and not from the `Result`, because a response without a status leaves the screen in the same position as an exception. `refreshEntryStatus()` already handles a null in the same way as a failure.

The new fields also have to be reset at the right times. Starting `load()` clears `entryLoadFailed`, and starting `loadPickDiaries()` clears `pickFailure`, so an old error does not remain on display during a retry. A quiet `refreshEntryStatus()` that succeeds must clear `entryLoadFailed` as well, otherwise a valid `entry` would sit beside a failure flag. When the quiet refresh fails, it returns early and changes neither field, which fits its purpose of not disturbing the screen.

Compatibility is simple. Both fields have defaults and come after the existing ones, so any construction of `ServiceTabUiState` with the current arguments still compiles. `ServiceTabScreen` calls `model.loadPickDiaries()` and `model.load()` without arguments, and those signatures do not change. The screen still has to read the new fields before a user sees an error message, but the retained diaries help at once, because they arrive through `pickGroups`.

Tests should pin down the failures and the recovery. One loads two folders, makes the second list call fail on the next load, and expects the old diaries for that folder together with `DIARIES`. Another makes `folders()` throw and expects unchanged groups with `FOLDERS`, then a successful load that returns `pickFailure` to null. For the entry status, a failed `load()` should give a null `entry` with `entryLoadFailed` true, and a later successful `refreshEntryStatus()` should set `entry` and clear the flag.

@@ -14,7 +14,6 @@
 import com.torsabex.emonote.core.events.SceneRefreshGate
 import com.torsabex.emonote.core.events.collectDataInvalidated
 import com.torsabex.emonote.feature.diary.data.DiaryRepository
-import com.torsabex.emonote.feature.diary.data.PageDTO
 import com.torsabex.emonote.feature.main.MainTab
 import com.torsabex.emonote.feature.main.MainTabSelection
 import com.torsabex.emonote.feature.service.data.CsRepository
@@ -27,9 +26,22 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
+/** What went wrong in the latest load of the pick groups. */
+enum class PickLoadFailure {
+    /** The groups could not be rebuilt, so the old ones are still in place. */
+    FOLDERS,
+
+    /** At least one folder could not be listed and shows its previously loaded diaries, if any. */
+    DIARIES,
+}
+
 data class ServiceTabUiState(
     val refreshing: Boolean = false,
     val entry: ServiceEntryStatusVO? = null,
+    // True when the latest load() ended without a status. It tells a failure from "not loaded yet".
+    val entryLoadFailed: Boolean = false,
+    // Null while the pick groups are loading and after a load without failures.
+    val pickFailure: PickLoadFailure? = null,
 )
 
 @HiltViewModel
@@ -94,17 +106,28 @@
     }
 
     fun loadPickDiaries() {
-        viewModelScope.launch {
+        _ui.value = _ui.value.copy(pickFailure = null)
+        viewModelScope.launch {
+            var failure: PickLoadFailure? = null
             // If folders() fails, the old pick groups stay as they were.
             runCatching {
                 val folders = diaryRepo.folders()
                 val groups = folders.map { folder ->
-                    val page = runCatching { diaryRepo.list(folder.folderId, size = 50) }
-                        .getOrElse { PageDTO(emptyList()) }
-                    DiaryGroup(folder, page.records)
+                    runCatching {
+                        DiaryGroup(folder, diaryRepo.list(folder.folderId, size = 50).records)
+                    }.getOrElse {
+                        failure = PickLoadFailure.DIARIES
+                        // Keep what was loaded before, so the folder does not look empty.
+                        val kept = _pickGroups.value
+                            .firstOrNull { (cached) -> cached.folderId == folder.folderId }
+                            ?.diaries
+                            .orEmpty()
+                        DiaryGroup(folder, kept)
+                    }
                 }
                 _pickGroups.value = groups
-            }
+            }.onFailure { failure = PickLoadFailure.FOLDERS }
+            _ui.value = _ui.value.copy(pickFailure = failure)
         }
     }
 
@@ -113,20 +136,25 @@
     fun load() {
         // The domain is marked as fetched before the request starts.
         SceneRefreshGate.markFetched(DataDomain.SERVICE_STATE)
-        _ui.value = _ui.value.copy(refreshing = true)
+        _ui.value = _ui.value.copy(refreshing = true, entryLoadFailed = false)
         viewModelScope.launch {
             val vo = runCatching { cs.serviceEntryStatus() }.getOrNull()
-            // A failed request clears entry to null but still ends the refreshing state.
-            _ui.value = _ui.value.copy(entry = vo, refreshing = false)
+            // A failed request clears entry to null but still ends the refreshing state. The flag
+            // records the failure, and a null response counts as one too.
+            _ui.value = _ui.value.copy(
+                entry = vo,
+                refreshing = false,
+                entryLoadFailed = vo == null,
+            )
         }
     }
 
     fun refreshEntryStatus() {
         viewModelScope.launch {
             // Unlike load(), a failure here keeps the old entry, and the refreshing flag is never
-            // shown.
+            // shown. A success also clears the failure that an earlier load() left behind.
             val vo = runCatching { cs.serviceEntryStatus() }.getOrNull() ?: return@launch
-            _ui.value = _ui.value.copy(entry = vo)
+            _ui.value = _ui.value.copy(entry = vo, entryLoadFailed = false)
         }
     }
 
